The gun tests fire the orange portal gun only once on the server. Nothing checks that every use spawns its own projectile, that each projectile belongs to whoever fired it, or that the client-side call leaves the server level alone. A gun that reused one projectile, or lost track of its shooter after the first shot, would still pass. The tests should pin these down.

Today gunFiresItsProjectileOnTheServerOnly builds a server Level(false) and a Player, calls m_7203_ on the orange gun once, and checks three things: exactly one entity exists, it is a PortalGunOrangeEntity, and it carries the player as owner and the gun as its item. It then fires from a separate client Level(true) and checks that the client's entity list stays empty. Each part is checked for a single shot only. Repeated use, a second shooter, and whether the client call reaches the server level are all left open.

Those gaps matter for a gun. A player fires it many times, and several players may share a level. If m_7203_ reused a cached projectile, the one-shot test would still see one entity with the right owner. The same goes for an owner that stuck to whoever fired first. I want a separate test that fires the gun twice with the same player and once with a second player, all in one fresh server level. It should then check the count, the type and the owner of each entry in server.entities. I use a fresh Level rather than the one in the existing test so that the counts start at zero. The class comment says static state carries between tests, but entities lives on the Level instance, so a new Level should be clean. I also add assertNotSame on the two projectiles from the same player. That rules out the same object being added twice.

In the existing test I add one line after the client assertion: the server level must still hold exactly one entity. The client call uses its own Level and Player, so this should already hold. Checking it closes the case where the gun ignores the level argument on the client side and writes to some other level. It also makes the test's name, "on the server only", cover both directions. It changes nothing the test already asserts.

As an example, under the present tests a gun that returns the same projectile on every call passes. The new test sees two uses give a size of 1 instead of 2, so it fails. A gun that keeps the first owner would give server.entities.get(2).owner as the first player instead of other, and the last assertSame would fail. A correct gun gives sizes 2 and then 3, with owners player, player and other.

One edge case is cooldowns. If the gun set a cooldown on the Player and the stub honoured it, the second shot would probably be refused. The existing test shows m_7203_ spawning directly on its one server call, so I expect no such guard. Still, a failure at the size-2 check would point there first. The new test relies only on calls the file already makes: new Level(false), new Player(level), m_7203_ with MAIN_HAND, server.entities and projectile.owner.

@@ -79,6 +79,9 @@
 		Level client = new Level(true);
 		PortalModModItems.PORTAL_GUN_ORANGE.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
 		assertTrue(client.entities.isEmpty());
+		// The client call must not reach the server level either, which still holds just the
+		// first projectile.
+		assertEquals(1, server.entities.size());
 	}
 
 	@Test
@@ -107,4 +110,25 @@
 		// The second class registered must get the first one's id plus one.
 		assertEquals(PortalModMod.PACKET_HANDLER.indices.get(String.class) + 1, PortalModMod.PACKET_HANDLER.indices.get(Integer.class));
 	}
+
+	@Test
+	void gunFiresOneProjectilePerUse() {
+		// A fresh Level(false) keeps the counts free of projectiles from the other gun test.
+		Level server = new Level(false);
+		Player player = new Player(server);
+		PortalModModItems.PORTAL_GUN_ORANGE.get().m_7203_(server, player, InteractionHand.MAIN_HAND);
+		PortalModModItems.PORTAL_GUN_ORANGE.get().m_7203_(server, player, InteractionHand.MAIN_HAND);
+		// Each use must add its own projectile, so two uses leave two distinct entities.
+		assertEquals(2, server.entities.size());
+		PortalGunOrangeEntity first = assertInstanceOf(PortalGunOrangeEntity.class, server.entities.get(0));
+		PortalGunOrangeEntity second = assertInstanceOf(PortalGunOrangeEntity.class, server.entities.get(1));
+		assertNotSame(first, second);
+		assertSame(player, first.owner);
+		assertSame(player, second.owner);
+		// A second shooter in the same level owns only the projectile it fires.
+		Player other = new Player(server);
+		PortalModModItems.PORTAL_GUN_ORANGE.get().m_7203_(server, other, InteractionHand.MAIN_HAND);
+		assertEquals(3, server.entities.size());
+		assertSame(other, assertInstanceOf(PortalGunOrangeEntity.class, server.entities.get(2)).owner);
+	}
 }
